The centre's settings that come with a sign-in answer are only exposed as the raw, mutable JSON object, so every screen that needs one value has to dig it out by hand. If the user carries no settings, the key is absent, the entry is null, or the value arrives as text instead of a number or boolean, that digging either crashes or reads it wrongly. Users of this entity should be able to ask for one setting as text, true/false or a whole number, and get a fallback they choose instead of a failure. The existing settings getter must keep working unchanged.

The entity keeps the centre's settings in a single field typed as a Gson JsonObject, documented as the PREF_CONFIG_* key to value map that arrives on a sign-in answer. The only way out is getSettings, which hands back the stored object itself. Nothing else in the class knows what a setting is or how it might be typed. Most of the other fields are flat strings, booleans and ints with plain getters, so settings are the one part of this class where a caller gets a JSON structure and has to interpret it.

That interpretation is where things break. A caller that wants a number today writes something like getSettings().get(key).getAsInt(). If the settings field was never filled, which is likely for any answer that is not a sign-in, getSettings returns null and the chain throws a NullPointerException. If the settings are there but the key is missing, JsonObject.get returns null and the same thing happens one step later. If the entry is a JSON null, get returns a JsonNull, and asking it for an int throws. If the value came as text that is not a number, Gson's getAsInt falls through to Integer.parseInt and throws a NumberFormatException. Every caller has to repeat four checks to read one value safely, and it is easy to forget one.

Booleans have a quieter problem. Gson's getAsBoolean on a string primitive is Boolean.parseBoolean of its text, so a setting stored as the text "1" reads as false, and the number 1 is not treated as true at all. Settings that pass through a server form or a database are quite likely to arrive in either shape, so a reader that only trusts a JSON boolean will get some flags wrong without any error.

So what I want is a small set of readers on the entity itself: one that says whether a usable value is present, and one each for text, true/false and a whole number, each taking a fallback from the caller. They sit next to getSettings because they are about this user's settings and nothing else, and they never throw for a missing or oddly typed value. getSettings stays exactly as it is: same name, same return type, the same live object, because other code probably writes into it or passes it on, and changing it to a copy would alter what that code sees.

All of the readers rest on one private helper, settingValue, which returns the JsonPrimitive under a key or null. It returns null when settings is null, when the key itself is null, when there is no entry, and when the entry is not a primitive. That last case covers a JSON null, an object and an array in one check, because JsonNull, JsonObject and JsonArray all answer false to isJsonPrimitive. With one gate, the typed readers only ever deal with text, a number or a boolean, and hasSetting is simply "settingValue is not null". I considered letting hasSetting mean "the key exists", which JsonObject.has already answers, but then hasSetting could be true while every reader returns its fallback. Defining it as "a plain value is there" keeps it in step with the readers.

The text reader returns getAsString of the primitive, so a number comes back as Gson spells it and a boolean as "true" or "false". I keep it lenient because a text setting that happens to look numeric is still text to the caller. An empty string stored under a key is returned as it is; only a missing or non-plain entry yields the fallback.

The boolean reader takes a JSON boolean as it is, treats any non-zero number as true and zero as false, and accepts the texts "true" and "false" in any case and "1" and "0" after trimming. Any other text gives the fallback rather than false. That is the main departure from Gson's own behaviour, and it is deliberate: for a flag, "I could not read this" and "this is off" are different answers, and the caller is the one who knows which default is safe. I compare the number with doubleValue so that 0.5 is not truncated to 0 and read as false.

The int reader returns the fallback for a boolean, because reading true as 1 would hide a mistyped setting. A JSON number goes through intValue, which cuts any fraction; for a number parsed from JSON, Gson's lazy number type tries int, then long, then BigDecimal, so 2.5 gives 2. Text is trimmed and given to Integer.parseInt, and a NumberFormatException becomes the fallback. That means text like "2.5" yields the fallback while the number 2.5 yields 2. I accept that asymmetry: a number has a clear whole part, while text that is not a whole number is more likely a wrong setting than a rounding case.

Two examples make the difference concrete. Take a user whose settings field is null, and a caller asking for an int under some key with fallback 10. Today the natural chain through getSettings throws a NullPointerException; with the new reader the answer is 10, and hasSetting for that key is false. Now take settings where the key holds the text "1" and the caller wants a boolean with fallback false. Today getSettings().get(key).getAsBoolean() gives false, because parseBoolean of "1" is false; the new boolean reader gives true. If the same key held the text "15", the int reader gives 15 and the text reader gives "15".

Because getSettings still returns the live object, the readers look at it again on every call rather than taking a snapshot. If a caller adds or removes a key through getSettings, the next read sees it. I am noting that in the getSettings comment so the relationship is written down and nobody adds a cached copy later without thinking.

The comments need to keep up. The class header lists what the entity holds and which setters exist; it gets a sentence saying settings can also be read one key at a time with a fallback, and the list of setters stays true because I add no setter. The settings field comment gains that the field stays null when the answer carries none and that the readers then return the fallback. The comment on getSettings gains the note about the readers seeing the same object.

The helper and the readers need Gson's JsonElement and JsonPrimitive. The class already depends on Gson through the settings field, which is written with its full package name; for the two new types I add ordinary imports above the java.util ones, since the readers name them several times and full names would clutter them. The field's own declaration and getSettings keep their full JsonObject name so nothing about them changes.

A test should pin down each gate of settingValue: settings null, a null key, a missing key, a JSON null, an object and an array all give the fallback from every reader, and hasSetting is false for each. For booleans it should cover true and false as JSON booleans, 0, 1 and 0.5 as numbers, "TRUE", " 0 " and "yes" as text, the last giving the fallback. For ints it should cover 15 as a number, 2.5 as a number giving 2, " 15 " as text giving 15, "2.5" and "abc" as text giving the fallback, and a boolean giving the fallback. One more case should add a key through getSettings and read it back through the new readers, and confirm that getSettings still returns the very same object it always did.

@@ -3,9 +3,14 @@
  * type), child and staff links, room, contact and medical details, sleep entries and the centre's
  * settings. Most fields are read-only here. Setters exist only for name, password, user type,
  * child id, info, room id, room name, the room flag, sleep and sytalio. Any field not filled keeps
- * its Java default: null, false or 0.
+ * its Java default: null, false or 0. The centre's settings can also be read one key at a time as
+ * text, true or false, or a whole number, with a caller-given fallback when the value is missing or
+ * cannot be read that way.
  */
 package au.com.dortelio.entity;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +91,10 @@
     private String centreId;
     private String centreName;
     private String staffType;
-    /** The centre's settings, on a sign-in answer (PREF_CONFIG_* key to value). */
+    /**
+     * The centre's settings, on a sign-in answer (PREF_CONFIG_* key to value). Stays null when the
+     * answer carries none; the setting readers then return the caller's fallback.
+     */
     private com.google.gson.JsonObject settings;
 
     public String getName() {
@@ -322,13 +330,92 @@
 
     /**
      * Returns the stored JsonObject itself, which is mutable, so adding or removing keys on the
-     * result changes this user's settings.
+     * result changes this user's settings. The setting readers see such changes, since they read
+     * from the same object on every call.
      */
     public com.google.gson.JsonObject getSettings() {
         return settings;
     }
 
+    /**
+     * True when settings hold a plain value (text, number or boolean) under key. False when there
+     * are no settings, the key is absent, or the entry is a JSON null, an object or an array.
+     */
+    public boolean hasSetting(String key) {
+        return settingValue(key) != null;
+    }
+
+    /**
+     * Reads a setting as text. A number or boolean comes back in its JSON spelling, so 15 gives
+     * "15" and true gives "true". Where hasSetting is false, fallback is returned.
+     */
+    public String getSettingString(String key, String fallback) {
+        JsonPrimitive value = settingValue(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
     public String getStaffType() {
         return staffType;
     }
+
+    /**
+     * Reads a setting as true or false. A JSON boolean is taken as it is, a number counts as true
+     * when it is not zero, and text counts when it is "true", "false", "1" or "0" (case is ignored
+     * for the words). Other text, a missing key or missing settings gives fallback.
+     */
+    public boolean getSettingBoolean(String key, boolean fallback) {
+        JsonPrimitive value = settingValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsNumber().doubleValue() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a setting as a whole number. A JSON number is cut to an int, and text is parsed after
+     * trimming. A boolean, text that is not a whole number, a missing key or missing settings
+     * gives fallback.
+     */
+    public int getSettingInt(String key, int fallback) {
+        JsonPrimitive value = settingValue(key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        if (value.isNumber()) {
+            return value.getAsNumber().intValue();
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The plain value stored under key in settings, or null when there are no settings, no key,
+     * no entry, a JSON null, or an object or array under that key.
+     */
+    private JsonPrimitive settingValue(String key) {
+        if (settings == null || key == null) {
+            return null;
+        }
+        JsonElement element = settings.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
